Holding the use button on a printing press with a card, a booster or a planar map keeps repeating the interaction every few ticks. Every repeat reconfigures the press to the setting it already has and sends another action-bar message. Sneak-using with an empty hand does the same. This is wasted server work and network traffic on a path players trigger constantly. A use that would leave the press exactly as it is should change nothing and send no message. A use that actually changes the setting should behave as it does today.

The press reacts to held items in `useItemOn`. A non-copy card reads its info through `MTGBridge.cardInfo` and calls `press.printCopies(info)`. A copiable booster calls `press.printBooster(stack)`. A planar map calls `press.printBoosters(map.plane())`. In `useWithoutItem`, sneaking on a press calls `press.printBoosters(null)`. After each of these reconfigurations, `tell` builds the dust summary and the setting text and sends an overlay message to the player.

None of these paths checks whether the press is already set that way. The game repeats a block interaction every few ticks while the use button is held. So a player who holds right-click with a card on a press runs `printCopies` with the same info again and again, and gets the same overlay message each time.

Each reconfiguration probably marks the block entity changed. That would mean a client sync and comparator updates, and those re-run `getAnalogOutputSignal` and its container scan. Each `tell` also builds a fresh component tree and sends a packet. All of that work repeats a setting that did not change. It is also likely that a reconfiguration resets any printing in progress, so holding the button may even stall the machine.

My fix is to compare the wanted setting with the press's current one before calling into it, and to do nothing when they match. I add three small private helpers, one per kind of setting.

`printsCopiesOf(press, info)` is true when no booster is set and `press.card()` holds something equal to `info`. It uses `Optional.filter(info::equals)`. As I understand the press, a copied booster outranks a card, and that is why the helper also requires the booster to be empty. If both happen to be stored, clicking with the card still has an effect, and the press gets reconfigured.

`copiesBooster(press, stack)` uses `ItemStack.isSameItemSameComponents`. It ignores the count, so a held stack of three identical boosters matches the single booster the press keeps. A booster with different components does not match, so it still reconfigures.

`printsBoostersOf(press, plane)` is true when neither a booster nor a card is set and `Objects.equals(press.boosterPlane(), plane)`. That requires an import of `java.util.Objects`.

I take the parameters for card info and plane as `Object`, with the plane one `@Nullable`. I don't want this block class to depend on the exact types the bridge and the map item return. That also sets the failure mode. If the card info type compares by identity, a freshly read info never equals the stored one. If `printBoosters(null)` probably substitutes a default plane, `boosterPlane()` won't equal `null`. In both cases the helper says "not the same" and the press is reconfigured exactly as it is today. The shortcut can fail to fire, but it can never wrongly skip a real change, as long as equality means equality.

I considered an alternative: keep reconfiguring but suppress the message, or throttle `tell` per player. Both leave the expensive part alone, which is the block entity change and everything that follows it. Throttling would also need per-player state on a block class that today has none. Tracking the last interaction time is no better. It would change what a deliberate second click does, depending on timing, while a state comparison depends only on what the player holds and what the press does.

For the card branch, the check goes inside the existing `ifPresent` lambda. It returns early before `printCopies`, so the comment about unreadable card info still holds. The booster and map branches fold the check into their `player instanceof ServerPlayer sp` condition. The sneak branch wraps the reconfiguration and the message in a negated check and keeps returning `SUCCESS_SERVER`, so the interaction result is unchanged.

On the client, every branch still returns `SUCCESS` as before. The arm swing and the packet to the server are unaffected, and all the saving happens server side.

Consider a player holding right-click for about a second with a card the press is not yet set to, so the interaction fires, say, five times. Today that means five `printCopies` calls and five overlay messages. With the check, the first use reconfigures the press and tells the player. The other four find that the press prints that card with no booster set, and they return without touching it.

With a press copying a particular booster, a click with an identical booster stack of sixteen currently calls `printBooster` and sends "copies …" again. Now it does nothing. A click with a booster that has different components still reconfigures and tells, as today.

One behaviour change is visible to players, and I state it in the task and the comments. Re-using the same item on a press that is already set to it no longer re-shows the setting on the action bar. Opening the menu with an empty hand still calls `tell`, so there is still a deliberate way to read the current setting. The class header comment says that `tell` runs after each change, which stays true. I extend it, and the `useItemOn` javadoc, to say that a use which would change nothing is left alone.

Tests should pin down the following. A repeated card use on a press already printing that card makes no second `printCopies` call and sends no second message. The same card on a press that is also copying a booster still reconfigures. Identical boosters with different counts count as unchanged, and boosters with different components do not. A map for the current plane is a no-op only when neither a booster nor a card is set. A repeated sneak-use is a no-op only if the press really reports a null plane afterwards. Otherwise the test should show that it keeps reconfiguring, as today.

@@ -3,7 +3,9 @@
  * choosing the behaviour. The kind picks which block entity is created and which server ticker
  * runs, and only a press reacts to held items. A press is reconfigured by the item used on it or
  * by sneaking with an empty hand. After each change, tell reads the press's current setting and
- * cost and shows them on the action bar. Comparator output comes from how full the block entity's
+ * cost and shows them on the action bar. A use that would leave the press set as it already is,
+ * such as the repeats while the use button is held, changes nothing and sends no message.
+ * Comparator output comes from how full the block entity's
  * container is.
  */
 package com.renbefen.mc.crafting;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -81,7 +84,9 @@
 
     /** On a press: a card (not a duel copy) sets it to print copies of that card, a
      *  copiable booster sets it to copy that booster, and a planar map sets it to
-     *  print that plane's boosters. The player is told the new setting and its cost. */
+     *  print that plane's boosters. The player is told the new setting and its cost.
+     *  A use that would leave the press set as it already is changes nothing and sends
+     *  no message. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -99,6 +104,9 @@
                 // A card whose info cannot be read leaves the press as it was and sends no
                 // message.
                 MTGBridge.cardInfo(stack).ifPresent(info -> {
+                    // Holding use repeats the interaction every few ticks; once the press already
+                    // prints this card, the repeats leave it alone and send nothing.
+                    if (printsCopiesOf(press, info)) return;
                     press.printCopies(info);
                     tell(sp, press);
                 });
@@ -106,14 +114,16 @@
             return InteractionResult.SUCCESS;
         }
         if (PrintingPressBlockEntity.copiable(stack)) {
-            if (player instanceof ServerPlayer sp) {
+            // A press already copying this booster is left as it is.
+            if (player instanceof ServerPlayer sp && !copiesBooster(press, stack)) {
                 press.printBooster(stack);
                 tell(sp, press);
             }
             return InteractionResult.SUCCESS;
         }
         if (stack.getItem() instanceof PlanarMapItem map) {
-            if (player instanceof ServerPlayer sp) {
+            // A press already printing this plane's boosters is left as it is.
+            if (player instanceof ServerPlayer sp && !printsBoostersOf(press, map.plane())) {
                 press.printBoosters(map.plane());
                 tell(sp, press);
             }
@@ -131,8 +141,12 @@
             // Sneaking is only checked on a press; a sneaking player at a shredder gets its menu
             // instead.
             if (be instanceof PrintingPressBlockEntity press && sp.isShiftKeyDown()) {
-                press.printBoosters(null);
-                tell(sp, press);
+                // A held sneak-use repeats too; a press already printing boosters with no plane
+                // given is left as it is.
+                if (!printsBoostersOf(press, null)) {
+                    press.printBoosters(null);
+                    tell(sp, press);
+                }
                 return InteractionResult.SUCCESS_SERVER;
             }
             if (be instanceof MenuProvider menu) {
@@ -144,6 +158,34 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the press already prints copies of this card, so setting it again would
+     * change nothing. A booster being copied takes precedence over the card, so the card
+     * only counts while no booster is set. If the card info compares by identity, a fresh
+     * read never matches and the press is simply set again.
+     */
+    private static boolean printsCopiesOf(PrintingPressBlockEntity press, Object info) {
+        return press.booster().isEmpty() && press.card().filter(info::equals).isPresent();
+    }
+
+    /**
+     * Whether the press already copies this booster. The stack count is ignored, so a
+     * held stack of identical boosters matches the one the press keeps.
+     */
+    private static boolean copiesBooster(PrintingPressBlockEntity press, ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(press.booster(), stack);
+    }
+
+    /**
+     * Whether the press already prints boosters of this plane, with no booster being
+     * copied and no card set. A plane the press stores differently never matches, and the
+     * press is simply set again.
+     */
+    private static boolean printsBoostersOf(PrintingPressBlockEntity press, @Nullable Object plane) {
+        return press.booster().isEmpty() && press.card().isEmpty()
+                && Objects.equals(press.boosterPlane(), plane);
     }
 
     /**
